SchemeUrls lists the app's links but gives no way to tell which one an incoming URL is. Equality fails once a link carries parameters. A start-of-string test confuses cp_sweet_answer with cp_sweet_answer_info. A substring test for a web flag such as screentype=full also accepts longer values.

Callers should be able to ask this class which listed link a URL names, whether it names a particular one, and which parameters it carries, with unknown links reported as such. Existing constants and their values must stay as they are, since links in circulation depend on them.

The class today is purely a table of strings. Its header says the values are compared as plain, case-sensitive strings, and that every full URL starts with obdarioPrefix while dialogWebview has its own scheme. That is a clear contract for a bare link, but it leaves the comparison itself to whoever receives a URL, and the two obvious ways of doing it each go wrong on some input.

Equality is the first way. It works for obdario://live and stops working as soon as something follows the token. An incoming obdario://live?id=7 is not equal to the live constant, so a chain of equals calls falls through and the link looks unknown. Several of these links open the details of one particular thing, airdropDetail for instance, so probably many of them arrive with parameters.

A start test is the second way, and it fails between two neighbours in this very file. The value of cpSweetAnswer, obdario://cp_sweet_answer, is the beginning of cpSweetAnswerInfo, obdario://cp_sweet_answer_info. Given obdario://cp_sweet_answer_info?id=7, startsWith(cpSweetAnswer) is true, so a chain that asks about cpSweetAnswer first opens the wrong page. Ordering the checks would hide that, but then correctness rests on every caller knowing about the pair.

The cause is the same in both cases: nobody separates the token from what follows it. So I cut the URL at the first question mark or hash, whichever comes first, and compare what is left with equality. For obdario://cp_sweet_answer_info?id=7 the remaining text is obdario://cp_sweet_answer_info, which equals cpSweetAnswerInfo and does not equal cpSweetAnswer. For obdario://live?id=7 it is obdario://live, which is the constant itself.

I want two questions answered on top of that cut. One is whether a URL is a given link, which is matches. The other is which link it is, if any, which is resolve. The second returns the constant's own value, so a caller can switch on it with the constants as case labels, and it returns null for a token the class does not list. A version of the app that receives a newer link can then say so instead of guessing.

To answer the second question the class has to know its own list. Reading the public fields by reflection would avoid writing the names twice, but it would depend on field access at run time and would also pick up any string constant that is not a link. I prefer explicit arrays. I put one after each block of constants rather than a single long one at the bottom, because someone adding a link then meets the array a few lines further down. The array names say where the block begins, since the blocks mix topics and a thematic name would mislead.

The arrays also have to come after the constants they mention, because Java rejects a simple-name reference to a static field declared later in the text. Placing each after its block satisfies that, and the set built from all of them sits at the very end. Static initialisers run in textual order, so every array is filled before the set is collected.

The bare schemes need separate treatment. dialogWebview has nothing after its ://, and the webview and goto prefixes have the same shape. What follows them is probably a whole address, so cutting at the question mark and testing equality would never succeed. Both new methods test these by their start. dialog_webview:// does not begin with webview://, so the order in which resolve tries them has no effect. matches recognises a prefix by its ending in ://, which means it also accepts obdarioPrefix as a general question about the scheme, whereas resolve gives null for an obdario URL whose token is unknown or empty.

The web flags are a third weak spot. fullScreenParam is the pair screentype=full, and its comment points out that it does not match screentype=half. That is true, but a contains test finds it inside screentype=fullscreen. hasParam splits the query at the ampersands and compares whole pairs, so ?a=1&screentype=full gives true and ?screentype=fullscreen gives false. It compares the raw text, because the pair constants are written raw. I extend the comment there so the next reader knows which test to use.

For reading values, getParams returns the pairs in the order they appear and getParam picks one. Names and values are percent-decoded as UTF-8. When a name is repeated the first one wins, and a name without an equals sign maps to the empty string, so presence can still be told from absence, which is null. URLDecoder turns a plus sign into a space, the usual form convention, so a sender that wants a literal plus has to write %2B.

Malformed input deserves care, since a URL may come from outside the app. A stray percent sign makes URLDecoder throw IllegalArgumentException. I return the text undecoded in that case, because one odd value should not prevent the rest of a link from being read. A null URL yields null, false or an empty map, as there is simply no link in it. Matching stays case-sensitive and a trailing slash is not forgiven, in keeping with the header.

There is one subtlety about fragments. Web pages sometimes put their route behind a hash and the query behind that route. The query is therefore taken from the first question mark wherever it stands, up to the next hash after it. For webview://page#/home?screentype=full the pair is still found, while in obdario://live?id=7#top the value is 7 and not 7#top.

Nothing existing changes its value or name. Odd spellings such as cp_first_detailst stay exactly as they are, because whoever sends those links relies on them. The additions use only java.io, java.net and java.util, and code that compares with equals gets the same answers as before. The one new duty falls on maintainers: a link left out of its array works with matches but is unknown to resolve, and I state this in the class comment.

That duty is what the most valuable test should pin. It can walk the public String fields by reflection and assert that resolve returns each value unchanged, which catches a forgotten array entry as soon as it happens; dialogWebview passes as well, through the prefix route. Beyond that I would fix the cp_sweet_answer pair with and without a query, an unlisted token giving null, the screentype=fullscreen case, a repeated name, an encoded value, and a broken percent sequence coming back unchanged.

@@ -1,8 +1,23 @@
 package com.rensavio.obdario.commonlibrary.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Scheme URLs compared as plain, case-sensitive strings. Every full URL below starts with
  * obdarioPrefix; dialogWebview is the only value with its own scheme.
+ *
+ * <p>An incoming URL can carry a query or a fragment behind its token. Use {@link #resolve} to
+ * learn which link it is, {@link #matches} to test for one link, and {@link #getParam},
+ * {@link #getParams} or {@link #hasParam} to read the query.
+ *
+ * <p>Each block of constants is followed by a linksFrom array. resolve only knows the links in
+ * those arrays, so a new constant must also be added to the array after its block.
  */
 public final class SchemeUrls {
 
@@ -19,7 +34,8 @@
 
         /**
          * Each parameter is a whole key=value pair, so matching the pair also fixes the value:
-         * screentype=full does not match screentype=half.
+         * screentype=full does not match screentype=half. Test for a pair with hasParam; a plain
+         * contains would also accept a longer value such as screentype=fullscreen.
          */
         String fullScreenParam = "screentype=full";
         /**
@@ -67,6 +83,15 @@
     public static final String marriageConditionsPopup = "obdario://marriage_conditions_popup";//婚恋配置信息提示
     public static final String recommend= "obdario://recommend";//普通推荐推荐
 
+    /** Links from blogList to recommend, for resolve. */
+    private static final String[] linksFromBlogList = {
+            blogList, setInfo, setJob, inviteFriendNative,
+            inviteFriendShareDialog, openInviteDialog, textSignature, avatarVerify,
+            userVerify, openMarket, videoAd, openNotice,
+            rechargePop, taskCenter, upgrade, setUniversity,
+            commonSetting, nearSearch, marriageConditionsPopup, recommend
+    };
+
 
     /**
      * Field names and tokens can differ in form, e.g. mobileVerify is mobile_verify but aboutMe is
@@ -79,7 +104,7 @@
     public static final String report= "obdario://report";//举报
     /**
      * Like the WebUrlPrefixes entries, this has nothing after ://, so it reads as a prefix rather
-     * than a full link.
+     * than a full link; resolve and matches test it by its start.
      */
     public static final String dialogWebview="dialog_webview://";
 
@@ -109,6 +134,16 @@
     public static final String rechargeDialog="obdario://recharge_dialog";//首冲推荐充值弹窗
     public static final String tagAccessLocation="obdario://tag_access_location";//标签改第一次发现设置标签接入地点后，切换标签
 
+    /** Links from mobileVerify to tagAccessLocation, for resolve; dialogWebview is a bare prefix. */
+    private static final String[] linksFromMobileVerify = {
+            mobileVerify, aboutMe, verifySubmit, verifyResult,
+            report, openGiftPanel, gameInvite, airdropDetail,
+            memberCheckin, friendlyDialog, openKits, newPacket,
+            gameMatch, getRandomRoom, myRoomWelcome, exitRoom,
+            applyList, nobleBuy, signDaily, ringMall,
+            myRing, rechargeDialog, tagAccessLocation
+    };
+
     /**
      * randomVideoChat and randomChat share a comment but are distinct links, random_video_chat and
      * randomchat.
@@ -165,6 +200,16 @@
      */
     public static final String marriageProposalHome= "obdario://marriage_proposal_home";//恋爱备忘录/历史
     public static final String marriageProposalSubmit="obdario://marriage_proposal_submit";//客服求婚申请确认提交
+
+    /** Links from randomVideoChat to marriageProposalSubmit, for resolve. */
+    private static final String[] linksFromRandomVideoChat = {
+            randomVideoChat, randomChat, fitDegree, inviteVerify,
+            certificateOfDetachment, certificateOfIntroduce, lovePublishUpdate, marriageVerify,
+            boomLight, commonTag, hehunSavePoster, hehunBestLock,
+            msgTipsRule, mallList, nativePointList, nativeGoldList,
+            summonOnline, pointsDraw, pointsStart, pointsSureNumber,
+            pointsSureAddress, marriageProposalHome, marriageProposalSubmit
+    };
 
 
 
@@ -205,6 +250,18 @@
 
 
     public static final String superNumSearch= "obdario://super_num_search";//凭单.去搜索页
+
+    /** Links from teenagerOpen to superNumSearch, for resolve. */
+    private static final String[] linksFromTeenagerOpen = {
+            teenagerOpen, lightList, wxMiniProgram, discoverHome,
+            showToast, tagMarriageCheck, tagMarriageRecordList, marriageProposalDetail,
+            tagMarriageButtonTag, sameDay, close, showDatePicker,
+            tagThreeStoneHome, threeStonePublish, openLocation, openFloat,
+            tagConfirm, superNumIndex, superNumPay, superNumFeedback,
+            superNumList, superNumMyself, setMobile, renewSetting,
+            superNumSearch
+    };
+
     /**
      * The cp_ tokens from here down are the largest group. Several read alike (cp_set_ranklist,
      * cp_setting_rank_sure, cp_rank_list) but all are distinct strings.
@@ -264,6 +321,21 @@
      * The token ends in detailst; only this exact spelling matches.
      */
     public static final String cpFirstDetails="obdario://cp_first_detailst";//查看首访记录页面
+
+    /** Links from cpFromInvite to cpFirstDetails, for resolve. */
+    private static final String[] linksFromCpFromInvite = {
+            cpFromInvite, cpToInvite, cpInviteInfo, cpHistoryList,
+            cpEntrance, cpInviteUserList, cpInviteTips, cpInviteSend,
+            cpInviting, goldStore, cpHome, cpRefuse,
+            cpAccept, cpCancel, cpSettingPage, cpSetName,
+            cpSetRankList, cpRelievePage, cpRelieveDo, cpSettingRankSure,
+            cpLevelHome, cpLevelDesc, cpUpgradeMethod, cpValueDetail,
+            cpRankList, cpGift, cpClockIn, cpPhotoAlbum,
+            cpMemorialDay, cpAchievements, cpDiary, cpEditDiary,
+            cpQuestionsAnswers, cpReceiveReward, cpDoRemind, cpCommemorationDayEdit,
+            cpFirstDetails
+    };
+
     /**
      * guardShowDialog, guardShowInfo and guardShowMe share the guard_show_ start.
      */
@@ -273,6 +345,10 @@
 
 
     public static final String cpHistoryQuestionsAnswers="obdario://cp_history_questions_answers";//之前情侣问答答案用户对比
+    /**
+     * cp_sweet_answer is the start of cp_sweet_answer_info, so startsWith cannot tell the two
+     * apart; use matches or resolve.
+     */
     public static final String cpSweetAnswer="obdario://cp_sweet_answer";//新人情侣问答
     public static final String cpSweetAnswerInfo="obdario://cp_sweet_answer_info";//甜蜜问答
     public static final String propShop="obdario://prop_shop";//道具
@@ -293,6 +369,15 @@
     public static final String cpUnfoldScreenClose="obdario://cp_unfold_screen_close";
     public static final String cpUnfoldScreenOpen="obdario://cp_unfold_screen_open";
 
+    /** Links from guardShowDialog to cpUnfoldScreenOpen, for resolve. */
+    private static final String[] linksFromGuardShowDialog = {
+            guardShowDialog, guardShowInfo, guardShowMe, cpHistoryQuestionsAnswers,
+            cpSweetAnswer, cpSweetAnswerInfo, propShop, myPropList,
+            cpUnfoldScreenIntroduce, cpUnfoldScreenEdit, cpLock, adZjH5,
+            cpUnfoldScreenDetails, cpUnfoldScreenCancel, cpUnfoldScreenDelete, cpUnfoldScreenClose,
+            cpUnfoldScreenOpen
+    };
+
 
     public static final String live="obdario://live";//直播地址：包含全部直播间的列表和直播间
     public static final String invitePk="obdario://invite_pk";//邀请加入关联PK
@@ -323,5 +408,140 @@
     public static final String nativeIntimacy="obdario://native_intimacy";//好友亲密度页面
     public static final String intimacyIdentifier="obdario://intimacy_identifier";//亲密度图标
 
+    /** Links from live to intimacyIdentifier, for resolve. */
+    private static final String[] linksFromLive = {
+            live, invitePk, notAcceptSetting, newSetInfo,
+            showAnimDialog, audioVideoSetting, avatarFrameMall, avatarFramePay,
+            avatarFrameInfo, avatarFrameWear, avatarFrameUnwear, myAvatarFrame,
+            nativeIntimacy, intimacyIdentifier
+    };
+
+    /** Schemes that are followed by free content, so they are recognised by their start. */
+    private static final String[] barePrefixes = {
+            WebUrlPrefixes.webviewPrefix, WebUrlPrefixes.gotoPrefix, dialogWebview
+    };
+
+    private static final Set<String> knownLinks = collect(
+            linksFromBlogList, linksFromMobileVerify, linksFromRandomVideoChat,
+            linksFromTeenagerOpen, linksFromCpFromInvite, linksFromGuardShowDialog,
+            linksFromLive);
+
+    /**
+     * Finds the constant that an incoming URL names, ignoring its query and fragment.
+     *
+     * @return the value of the matching constant; webviewPrefix, gotoPrefix or dialogWebview for a
+     *         URL with that scheme; null if the URL is null or names no link of this class
+     */
+    public static String resolve(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String prefix : barePrefixes) {
+            if (url.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        String link = linkPart(url);
+        return knownLinks.contains(link) ? link : null;
+    }
+
+    /**
+     * Tells whether a URL names the given link, ignoring the query and fragment of the URL. A link
+     * that ends in :// is a bare prefix and matches every URL that starts with it.
+     */
+    public static boolean matches(String url, String link) {
+        if (url == null) {
+            return false;
+        }
+        if (link.endsWith("://")) {
+            return url.startsWith(link);
+        }
+        return linkPart(url).equals(link);
+    }
+
+    /**
+     * Tells whether the query holds exactly this key=value pair, e.g. fullScreenParam. The pair is
+     * compared as written, without decoding.
+     */
+    public static boolean hasParam(String url, String pair) {
+        for (String candidate : pairsOf(url)) {
+            if (candidate.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, or null if the URL does not carry it.
+     */
+    public static String getParam(String url, String name) {
+        return getParams(url).get(name);
+    }
+
+    /**
+     * Returns the decoded query parameters in the order of the URL. The first of several equal
+     * names wins, and a name without = has an empty value.
+     */
+    public static Map<String, String> getParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : pairsOf(url)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (!params.containsKey(name)) {
+                params.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+            }
+        }
+        return params;
+    }
+
+    /** Cuts the URL at the first ? or #, whichever comes first. */
+    private static String linkPart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Splits the query into raw pairs. It runs from the first ? to the next #, so a query behind a
+     * #/route of a web page is found too.
+     */
+    private static String[] pairsOf(String url) {
+        int start = url == null ? -1 : url.indexOf('?');
+        if (start < 0) {
+            return new String[0];
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        return query.split("&");
+    }
+
+    /** Decodes percent escapes; text with a broken escape is returned as it is. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> links = new HashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(links, group);
+        }
+        return links;
+    }
+
 
 }
